Queries already fail when the server answers with anything but success, but changing something on the server gets no such help. The connection can only build a PUT for a path under the root, and whoever sends it must inspect the status alone, so a forgotten check lets a rejected change pass as done. Callers should also be able to make POST and DELETE requests for a path, and to send any changing request with the same treatment of unsuccessful or refused answers that queries get. Existing queries, PUT requests and plain request sending must behave as they do today.

The connection treats reading and changing very differently. executeQuery builds a GET for a path under the root and wraps the caller's handler in one that looks at the status first: anything from 300 up becomes an exception, and the caller's handler only ever meets an answer below that. For a change, the only help is createPut, which hands back an HttpPut for the path and leaves everything else to whoever sends it.

The sending itself goes through executeRequest, whose comment promises just two things: the user's credentials go along, and the answer goes to the handler. Nothing there says anything about the status, so a handler that reads the body without looking at the status line can take an error page for a result. The listener code already follows this route, making a PUT for its configuration path and passing it to executeRequest with its own handler. That works as long as every such handler remembers the check.

The second gap is the choice of methods. A caller who wants to POST or DELETE something under the root has to join the root and the path by hand, because resolve is private and createPut is the only request builder. That repeats the rule about the leading slash outside the class that owns it. So I want two more builders next to createPut, each as thin as it is, and one way of sending that applies the query's rule to any changing request.

The tempting shortcut is to put the status check into executeRequest itself. I reject that, because it would change what current callers get: a handler that today sees a 409 and decides for itself would suddenly never be called. The method that opens the connection also relies on receiving the status line of a refusal so that it can raise its own message. executeRequest therefore stays the raw route, and I say so in its comment, so the difference between the two is a documented choice and not a trap.

Another option is one complete method per verb, taking a path, a body and a handler. It reads well at first, but a request often needs its own entity and perhaps headers, and each of those would become another parameter. createPut already shows the pattern I prefer: get a request object, set on it what is needed, then send it. executeUpdate accepts any HttpUriRequest, so it serves the existing PUT as well as the two new kinds without knowing which one it has.

The check itself should exist once. Today it sits inside an anonymous handler in executeQuery, where nothing else can reach it. I move it unchanged into a small private nested class, SuccessHandler, that holds the caller's handler and delegates to it. executeQuery then becomes a single call with a GET and that wrapper, and executeUpdate is the same call with the caller's request. If the rule is ever refined, queries and updates move together.

Take a PUT that the server answers with 409 Conflict. Sent through executeRequest, the handler receives the answer with status 409 and must notice it, and that remains so. Sent through executeUpdate, 409 is at least 300, so the body is consumed and a CloudProtocolException is raised with the REQUEST_FAILED text built from 409 and Conflict. The caller's handler is not called at all. A 401 on the same request takes the other branch and raises AuthenticationFailedException with the text built from 401 and its reason phrase.

Now take a DELETE answered with 204. At present there is no builder for it here. With createDelete and executeUpdate, 204 is below 300, so the answer goes to the caller's handler. Such an answer normally has no body, so the handler must not assume an entity; that is the handler's affair, just as it already is for a query. I do not invent a return value for empty answers, because the handler is the place that knows what the caller wants to hear.

For queries nothing may move. A GET answered with 404 still has its entity consumed and still raises CloudProtocolException with the same resource key and the same two arguments, in the same order. The bound stays at 300, so 299 still passes and 300 still fails. The exceptions are still raised from inside a ResponseHandler that executeRequest runs, so whatever it does with an exception from a handler applies exactly as before, and updates get the same treatment.

The test for a refused user, 401 or 403, currently stands twice: once while opening the connection and once in the query's check. Since updates now depend on it too, I give it one small helper, isRefused, used by both. Opening keeps its own AUTHORIZATION_FAILED message with the whole status line; only the condition is shared. It also keeps ignoring other failures such as a 404 on the root, which is right, since a server need not serve anything there.

Redirects deserve a thought. If the client hands over a 302 for a POST, executeUpdate reports it as a failure, because 302 is not below 300. I think that is the honest outcome: the change has probably not been carried out, and silently treating the redirect as success is exactly the mistake this is meant to prevent. Which redirects the client follows by itself is its own policy, and I leave that alone.

The comments need some care as well. The class comment should say which routes insist on success and which one does not, since the names alone do not tell. The comment on createPost mentions that the caller sets the entity, because the builder only fixes the address. executeUpdate names the three builders as examples and does not restrict the request to them, so a caller with another method can still use it.

A test against a small local server should pin down the split. The same PUT answered with 409 reaches the handler through executeRequest but not through executeUpdate; a DELETE answered with 204 reaches the handler; 401 and 403 lead to the authentication failure, and 404 to the protocol failure. It should also check that POST and DELETE go to the same address whether or not the path starts with a slash, and that a query still fails for a 404 with the same message as today.

@@ -12,7 +12,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,6 +24,9 @@
 /**
  * An open connection to a web server: requests go to paths under the root URL, with the user's
  * credentials (HTTP basic authentication) on each.
+ * <p>
+ * executeQuery reads and executeUpdate changes what the server holds; both fail on an answer
+ * other than success. executeRequest hands over every answer, whatever its status.
  */
 public class CConnection
 {
@@ -60,7 +65,7 @@
           return response.getStatusLine();
         }
       });
-      if (status.getStatusCode() == 401 || status.getStatusCode() == 403)
+      if (isRefused(status))
         throw new AuthenticationFailedException(CloudBrowserResources.format("AUTHORIZATION_FAILED", status));
     }
     catch (AuthenticationFailedException | CConnectionException e)
@@ -92,22 +97,29 @@
    */
   public <T> T executeQuery(String path, final ResponseHandler<T> handler) throws CConnectionException
   {
-    return executeRequest(new HttpGet(resolve(path)), new ResponseHandler<T>()
-    {
-      public T handleResponse(HttpResponse response) throws IOException
-      {
-        StatusLine status = response.getStatusLine();
-        if (status.getStatusCode() >= 300)
-        {
-          EntityUtils.consume(response.getEntity());
-          String message = CloudBrowserResources.format("REQUEST_FAILED", status.getStatusCode(), status.getReasonPhrase());
-          if (status.getStatusCode() == 401 || status.getStatusCode() == 403)
-            throw new AuthenticationFailedException(message);
-          throw new CloudProtocolException(message);
-        }
-        return handler.handleResponse(response);
-      }
-    });
+    return executeRequest(new HttpGet(resolve(path)), new SuccessHandler<T>(handler));
+  }
+
+  /**
+   * Sends a request that changes something on the server, such as one from createPut, createPost
+   * or createDelete, and hands the answer to the handler. An answer other than success fails in
+   * the same way as in executeQuery, and the handler does not see it.
+   */
+  public <T> T executeUpdate(HttpUriRequest request, ResponseHandler<T> handler) throws CConnectionException
+  {
+    return executeRequest(request, new SuccessHandler<T>(handler));
+  }
+
+  /** A POST request of the path under the root; the caller sets the entity to send, if any. */
+  public HttpPost createPost(String path)
+  {
+    return new HttpPost(resolve(path));
+  }
+
+  /** A DELETE request of the path under the root. */
+  public HttpDelete createDelete(String path)
+  {
+    return new HttpDelete(resolve(path));
   }
 
   /** A PUT request of the path under the root. */
@@ -116,7 +128,10 @@
     return new HttpPut(resolve(path));
   }
 
-  /** Sends the request with the user's credentials and hands the answer to the handler. */
+  /**
+   * Sends the request with the user's credentials and hands the answer to the handler, whatever
+   * its status: unlike executeUpdate, this leaves it to the handler to look at the status.
+   */
   public <T> T executeRequest(HttpUriRequest request, ResponseHandler<T> handler) throws CConnectionException
   {
     if (_client == null)
@@ -138,6 +153,40 @@
     }
   }
 
+  /** Whether the server refuses the user. */
+  private static boolean isRefused(StatusLine status)
+  {
+    return status.getStatusCode() == 401 || status.getStatusCode() == 403;
+  }
+
+  /**
+   * Hands a successful answer to the caller's handler and turns any other into an exception,
+   * after consuming its body.
+   */
+  private static class SuccessHandler<T> implements ResponseHandler<T>
+  {
+    private final ResponseHandler<T> _handler;
+
+    SuccessHandler(ResponseHandler<T> handler)
+    {
+      _handler = handler;
+    }
+
+    public T handleResponse(HttpResponse response) throws IOException
+    {
+      StatusLine status = response.getStatusLine();
+      if (status.getStatusCode() >= 300)
+      {
+        EntityUtils.consume(response.getEntity());
+        String message = CloudBrowserResources.format("REQUEST_FAILED", status.getStatusCode(), status.getReasonPhrase());
+        if (isRefused(status))
+          throw new AuthenticationFailedException(message);
+        throw new CloudProtocolException(message);
+      }
+      return _handler.handleResponse(response);
+    }
+  }
+
   private URI resolve(String path)
   {
     return URI.create(_root.toString() + (path.startsWith("/") ? path : "/" + path));
